The notice banner can silently stop working. Once a loop is running and a slide has finished, the banner sits hidden while it waits for the next restart. If a new notice arrives during that wait, its text is set but the banner never appears, and the loop stops for good until the notice is switched off. Separately, destroying the banner while a slide is running still lets that slide queue another restart afterwards. A new notice should always appear at once, and after destroy nothing should be scheduled again.

The banner keeps one flag, isAnimation, and reuses one TranslateAnimation. onAnimationStart sets the flag. onAnimationEnd sets the view GONE and, while the flag is true, posts START_ANIMATION with a 60000 ms delay. The handler then makes the view VISIBLE and starts the slide again. addView(model, false) clears the flag, removes the queued message, clears the animation and hides the view. addView(model, true) has two branches. If the flag is false it sets the text, makes the view VISIBLE, drops any queued restart and starts the slide. If the flag is true it does the same, except that it does not touch visibility.

That missing visibility call is the first bug. The flag means "a loop is running", not "the view is on screen". Between runs the flag is true, but onAnimationEnd has just set the view GONE. A GONE view is not drawn, and a view animation only advances while its view is drawn. So startAnimation on it shows nothing, and onAnimationStart and onAnimationEnd never fire. The same branch has already removed the pending START_ANIMATION, so nothing will ever make the view visible again. The flag stays true, so every later addView(true) takes that same branch and does nothing visible. Only addView(false) clears this state.

Here is an example. A loop is running, a slide ends at t=0, the view goes GONE, and a restart is queued for t=60000. At t=10000 a new notice "B" arrives through addView(model, true). Today the text becomes "B", the restart is removed, and the slide is started on a GONE view. The banner never shows "B" and never loops again. With the fix, the view becomes VISIBLE, "B" slides for 15000 ms until t=25000, and onAnimationEnd queues the next run for t=85000. From there the loop carries on normally.

The fix is to always make the view VISIBLE in addView(true). The two branches then become identical, so I merge them into one path: set the text, show the view, drop any queued restart, start the slide. I considered making the true branch depend on the current visibility instead. That would keep two paths and still tie correctness to state that onAnimationEnd changes behind the caller's back. Showing the view unconditionally is simpler and always right. When a slide is already running, setVisibility(VISIBLE) does nothing, and startAnimation restarts the same object from the right edge, as it does today. The doc comment above addView says the branches differ only in that call, so I rewrite it. The ClassCastException note stays.

The second bug is in onDestory. It only calls removeCallbacksAndMessages(null). The class header claims this means no delayed restart fires afterwards, but that holds only if no slide is in progress. Take a slide at t=5000 of its 15000 ms when the owner is destroyed. The handler is empty at that moment. If the slide still reaches its end, onAnimationEnd sees the flag still true and posts START_ANIMATION 60000 ms later. The handler then keeps the view alive and starts a slide on a view whose owner is gone.

The fix mirrors the order addView(false) already uses. First clear isAnimation, then empty the handler, then call clearAnimation. clearAnimation ends a started animation through the listener, so onAnimationEnd still runs and sets the view GONE. Because the flag is already false, it queues nothing. If I called clearAnimation before clearing the flag, the end callback would queue the very restart I am trying to prevent. That ordering is the one thing to get right here. onDestory does not otherwise change visibility. A slide that is cancelled ends up GONE through onAnimationEnd, just as it would after addView(false).

Callers are probably unaffected. Both the anchor activity and the audience fragment call addView(model, true), addView(model, false) and onDestory with the same signatures. The only changes they see are that a new notice now always appears, and that nothing restarts after onDestory. The header comment, the field comment on isAnimation and the addView comment all describe the old behaviour, so I update each one. The handler itself needs no change: every path that stops the loop now removes START_ANIMATION.

A remaining edge case is addView(true) called before the first frame of a previous start. The flag is still false then. The merged path behaves exactly as the old else branch did, so nothing changes. A second edge case is onDestory followed by addView(true). That would start a fresh loop, as it could today. The callers only call onDestory when tearing down, so I leave that alone.

A test should let a slide run to its end, so the view is GONE and a START_ANIMATION is pending. It should then call addView(model, true) and assert three things: the view is VISIBLE, an animation is set on it, and no START_ANIMATION is queued until that new slide ends. A second test should start a slide, call onDestory mid-run, and assert that the handler holds no START_ANIMATION afterwards and the view is GONE.

@@ -1,9 +1,11 @@
 /*
- * A scrolling notice banner. addView with true sets the message text and starts a 15-second slide
- * across the view. When a slide ends the view hides, and while the loop flag is still set the
- * handler restarts the slide 60 seconds later. This repeats until addView is called with false,
- * which clears the flag, drops any pending restart and hides the view. onDestory removes every
- * message queued on the handler, so no delayed restart fires after it.
+ * A scrolling notice banner. addView with true sets the message text, shows the view and starts a
+ * 15-second slide across it, whether or not a loop is already running. When a slide ends the view
+ * hides, and while the loop flag is still set the handler restarts the slide 60 seconds later. This
+ * repeats until addView is called with false, which clears the flag, drops any pending restart and
+ * hides the view. onDestory stops the loop the same way: it clears the flag, removes every message
+ * queued on the handler and cancels a slide in progress, so neither a queued restart nor the end of
+ * a running slide can schedule another run after it.
  */
 package qiso.czc.utils.common.Live;
 
@@ -35,8 +37,9 @@
     private TextView tvLivePublicViewTitle;
     private TranslateAnimation translateAniShow;
     /**
-     * Set when an animation starts and cleared only by addView(false); onAnimationEnd schedules
-     * the next run only while it is true.
+     * Set when an animation starts and cleared by addView(false) or onDestory; onAnimationEnd
+     * schedules the next run only while it is true. It does not say whether the view is visible:
+     * between runs it stays true while the view is GONE.
      */
     private boolean isAnimation=false;
 
@@ -108,9 +111,10 @@
 
 
     /**
-     * The two branches differ only in setVisibility(VISIBLE) when no loop is running. Restarting
-     * while a slide is running begins it again from the right. The content is cast to String, so
-     * content of any other type throws ClassCastException.
+     * With true, every call shows the view, sets the text and starts the slide from the right,
+     * also between runs of a loop, when the last slide has left the view GONE. Restarting while a
+     * slide is running begins it again from the right. The content is cast to String, so content
+     * of any other type throws ClassCastException.
      */
     public void addView (LiveInfoMsgModel liveInfoMsgModel, boolean b){
 
@@ -122,19 +126,15 @@
             setVisibility(GONE);
             return;
         }
-        if (isAnimation){
-
-            tvLivePublicView.setText((String) liveInfoMsgModel.getContent());
-            // Removing any queued START_ANIMATION keeps a pending restart from starting over the
-            // new run.
-            handler.removeMessages(START_ANIMATION);
-            startAnimation(translateAniShow);
-        }else {
-            tvLivePublicView.setText((String) liveInfoMsgModel.getContent());
-            setVisibility(VISIBLE);
-            handler.removeMessages(START_ANIMATION);
-            startAnimation(translateAniShow);
-        }
+        tvLivePublicView.setText((String) liveInfoMsgModel.getContent());
+        // The view is GONE between runs of a loop. A GONE view is not drawn, so the slide would
+        // neither show nor reach onAnimationEnd, and with the restart removed below the loop
+        // would never run again. Showing it here is harmless while a slide is running.
+        setVisibility(VISIBLE);
+        // Removing any queued START_ANIMATION keeps a pending restart from starting over the
+        // new run; the loop continues from this run's end.
+        handler.removeMessages(START_ANIMATION);
+        startAnimation(translateAniShow);
     }
 
     public void initView (){
@@ -148,9 +148,13 @@
     }
 
     public void onDestory() {
+        // Clear the loop flag first: clearAnimation ends a running slide through onAnimationEnd,
+        // which would otherwise queue a restart after the handler has been emptied.
+        isAnimation=false;
         if (handler!=null){
             // A null token removes every callback and message queued on this handler.
             handler.removeCallbacksAndMessages(null);
         }
+        clearAnimation();
     }
 }
